The order-ahead tests only ever work with a cart holding a single line. Placing an order, opening the review and tapping a line there all assume one line, and most of them assume the drip coffee. So nothing checks that the review adds up several lines, that an order with several lines goes through, that adding an item keeps what is already in the cart, or that removing one line leaves the others alone. The refused-order test also stops at the "Modify order" offer and never follows it. These paths need coverage.

Today the helpers that drive the review take exactly one cart line. openReview takes a single OrderAheadCartItem and inserts it into the cart provider before building the review. submitOrder passes that one line along. placeOrder passes its one line to submitOrder. The expected submit label is built from that one line's own amount. tapCartLineInTheReview has "Drip Coffee" written into it twice: once in the wait for the row and once in the click. Every test that reaches the review therefore works with a one-line cart, and only a drip coffee line can be tapped there.

That leaves real gaps in what the suite pins down. The review's total is only checked when it equals one line's amount, so a review that showed the first line's price instead of the sum would pass. Placing an order is only exercised with one line, so an order with several lines is never sent or completed. The update-and-remove test starts from a cart holding only the drip coffee. After the removal it checks that the cart is empty, which would also pass if removing one line cleared the whole cart. No test adds an item from the menu while the cart already holds a line, so an add that replaced the cart would go unnoticed.

The refused-order test checks that "Phone is not a valid number." and "Modify order" appear, and that the server has no orders. It never checks that the local cart survives the refusal, and it never follows "Modify order". The card-declined test builds the review itself from an intent made with ReviewOrderActivity.putErrorMessage, and its comment says this is how ProcessOrderActivity.modifyOrder opens the review. So the path that really leads there from processing is not exercised.

The cure for the one-line assumption is to let the helpers take any number of lines. I make openReview, submitOrder and placeOrder varargs over OrderAheadCartItem. openReview's intent moves to the first parameter, since a varargs parameter has to come last. All three helpers are private, so the only call sites are in this class, and openReview's are the card-declined test and submitOrder, which I update. Every existing single-line call still reads the same, for example submitOrder("12", DRIP_COFFEE) and placeOrder(DRIP_COFFEE).

The other class that uses this one, the delivery test, only builds an instance, shares its api rule and calls startPickupOrderAt(1001). I leave that method untouched, so it compiles and behaves as before.

I also considered keeping the single-line helpers and adding separate multi-line ones beside them. That would leave two ways to open a review and two ways to work out the expected label, and they could drift apart. Varargs keeps one path, and a one-element array is just the old case.

The expected submit label is the part that needs care. It now adds the lines' amounts together into an int and formats new MonetaryValue(total) with the same getFormattedAmountWithCurrencySymbol call that is used today. Each line's amount is already the amount of the whole line, as the existing checks of 1150 for two lattes and 500 for two drip coffees show, so summing the amounts is correct and nothing is multiplied by quantity again. For DRIP_COFFEE alone the total is 250 and the label is "Place order ($2.50)", the same as today, because the line's own amount is new MonetaryValue(250). For DRIP_COFFEE plus two large lattes the present code cannot express the case at all. The new code expects 250 + 1150 = 1400, that is "Place order ($14.00)". I cast each getAmount() result to int so that the sum fits a constructor that takes either an int or a long.

The lattes line is needed in several new tests. I give it a constant, LARGE_LATTES, built exactly like the line the past-order test places: amount 1150, description "Large, Extra shot", menu item 2001, quantity 2. Its options come from a small static helper that maps option 3012 and option 3021 to 1 each. The past-order test keeps its own inline map and its own assertion against it, because it compares the recreated cart with exactly that map, and I see no reason to touch a working check. Inserting lines into the provider becomes a small putInCart helper, which openReview and the new tests use. The existing update-and-remove test keeps its inline insert.

tapCartLineInTheReview gains the item name to tap, and both of its existing calls pass "Drip Coffee". Its javadoc, which names the drip coffee line, is mended to say it taps the line with the given name.

The new tests are these. One opens the review over a drip coffee and two lattes, waits for both rows and checks that the submit button reads "Place order ($14.00)". Another places that two-line order and checks the same things the one-line test checks: one row in the server's orders table, in state "completed", and an empty cart afterwards. I give both the h2000dp qualifier, as the other review tests use, so the taller list lays out both rows.

A third test opens the drip coffee's detail from the menu, puts the lattes into the cart and then taps add to cart. The drip coffee has no options, as DRIP_COFFEE's empty option map shows, so the add should succeed. After runCartOperations it waits for two lines. It then checks the quantities by menu item id, 2001 to 2 and 2002 to 1, and that the line amounts add up to 1400. Comparing maps keyed by id keeps the check independent of the order in which the provider returns rows.

A fourth test puts both lines in the cart, taps the Latte line in the review and removes it. It then checks that exactly one line is left and that it is the drip coffee with quantity 1 and amount 250. This is the check that tells "removed one line" apart from "cleared the cart".

The last test submits with the phone number "12". It waits for "Modify order" and checks that the cart still holds the one drip coffee line, since only a completed order empties it. It then clicks "Modify order" through find, the same way the options test clicks "Large". It takes the review intent that processing starts through nextStarted, builds the review from that intent and waits, with tick advancing the paused frames, for the server's message and the drip coffee row. That modifyOrder carries the server's message in the intent is probably so, judging by the card-declined test's comment and its use of putErrorMessage. This test is what pins it down.

Some edge cases. nextStarted drops intents with other actions. By the time the modify-order test calls it, the processing start has already been taken off the queue by submitOrder, so the only pending review start is the one caused by the click. Frames are still paused from submitOrder when that review is built, so every wait in that test leads with tick, and resumeFrames runs after each test as before. The beside test waits for size two only after runCartOperations, and the cart holds one line before that, so the wait cannot pass early.

@@ -78,6 +78,13 @@
             new MonetaryValue(250), "", null, 2002L, "Drip Coffee", Collections.emptyMap(), 1,
             null, null);
     /**
+     * Two large lattes with an extra shot, as the menu item screen adds them. The amount covers
+     * both lattes with their options.
+     */
+    private static final OrderAheadCartItem LARGE_LATTES = new OrderAheadCartItem(
+            new MonetaryValue(1150), "Large, Extra shot", null, 2001L, "Latte", latteOptions(), 2,
+            null, null);
+    /**
      * The application context, used for intents, strings and the cart's content resolver.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -154,6 +161,33 @@
         assertEquals("completed", api.server().store().rows("orders").get(0)
                 .get("state").getAsString());
         // A completed order leaves the cart empty.
+        assertTrue(cartItems().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aReviewOfTwoLinesListsBothAndItsSubmitButtonShowsTheirTotal() {
+        final Activity review = (Activity) openReview(
+                IntentFactory.create(context, R.string.levelup_activity_review_order),
+                DRIP_COFFEE, LARGE_LATTES).get();
+        assertTrue(AppStart.waitFor(
+                () -> row(review, "Drip Coffee") != null && row(review, "Latte") != null));
+        final TextView submit =
+                review.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        // The total adds up the whole lines: 250 for the drip coffee and 1150 for the two lattes.
+        assertTrue(AppStart.waitFor(() -> submit.isShown() && "Place order ($14.00)"
+                .contentEquals(submit.getText())));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anOrderOfTwoLinesIsPlacedAsOneCompletedOrderAndEmptiesTheCart() {
+        placeOrder(DRIP_COFFEE, LARGE_LATTES);
+        // Both lines go out in a single order, which the server completes.
+        assertEquals(1, api.server().store().rows("orders").size());
+        assertEquals("completed", api.server().store().rows("orders").get(0)
+                .get("state").getAsString());
+        // A completed order leaves the cart empty, whatever number of lines it had.
         assertTrue(cartItems().isEmpty());
     }
 
@@ -202,6 +236,34 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void anItemAddedToACartThatAlreadyHoldsALineIsAddedBesideIt() {
+        final OrderAheadActivity screen = openMenuItem("Coffee", "Drip Coffee");
+        // Two lattes are already in the cart, as adding them from the menu earlier would leave
+        // them.
+        putInCart(LARGE_LATTES);
+        // Adds one drip coffee, which has no options to choose.
+        screen.findViewById(R.id.levelup_order_ahead_menu_item_detail_add_to_cart).performClick();
+
+        runCartOperations();
+        assertTrue(AppStart.waitFor(() -> cartItems().size() == 2));
+        // Lines are compared by menu item id, so the order the provider returns them in does not
+        // matter.
+        final Map<Long, Integer> quantities = new HashMap<>();
+        int total = 0;
+        for (final OrderAheadCartItem line : cartItems()) {
+            quantities.put(line.getMenuItemId(), line.getQuantity());
+            total += (int) line.getAmount().getAmount();
+        }
+        final Map<Long, Integer> expected = new HashMap<>();
+        expected.put(2001L, 2);
+        expected.put(2002L, 1);
+        assertEquals(expected, quantities);
+        // The lattes' line keeps its 1150, and the drip coffee adds its 250.
+        assertEquals(1400, total);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void aCartLineTappedInTheReviewIsUpdatedAndThenRemoved() {
         final OrderAheadActivity screen = startPickupOrderAt(1001);
         // The start screen is drawn once both the menu and the suggestions are in.
@@ -213,7 +275,7 @@
                 CartItemsContract.toContentValues(DRIP_COFFEE));
         screen.findViewById(R.id.levelup_order_ahead_landing_page_view_menu).performClick();
 
-        tapCartLineInTheReview(screen);
+        tapCartLineInTheReview(screen, "Drip Coffee");
         assertTrue(AppStart.waitFor(() -> null != screen.findViewById(
                 R.id.levelup_order_ahead_menu_item_detail_quantity_add)));
         // Raises the quantity from 1 to 2, then updates the line.
@@ -225,12 +287,34 @@
         assertEquals(500, cartItems().get(0).getAmount().getAmount());
 
         // A second tap on the same line opens it again, this time to remove it.
-        tapCartLineInTheReview(screen);
+        tapCartLineInTheReview(screen, "Drip Coffee");
         assertTrue(AppStart.waitFor(() -> null != screen.findViewById(
                 R.id.levelup_order_ahead_menu_item_detail_remove)));
         screen.findViewById(R.id.levelup_order_ahead_menu_item_detail_remove).performClick();
         runCartOperations();
         assertTrue(AppStart.waitFor(() -> cartItems().isEmpty()));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void removingOneOfTwoCartLinesInTheReviewLeavesTheOther() {
+        final OrderAheadActivity screen = startPickupOrderAt(1001);
+        assertTrue(AppStart.waitFor(() -> screen.menu != null && null != screen.findViewById(
+                R.id.levelup_order_ahead_landing_page_view_menu)));
+        putInCart(DRIP_COFFEE, LARGE_LATTES);
+        screen.findViewById(R.id.levelup_order_ahead_landing_page_view_menu).performClick();
+
+        // Opens the lattes' line from the review, then removes it.
+        tapCartLineInTheReview(screen, "Latte");
+        assertTrue(AppStart.waitFor(() -> null != screen.findViewById(
+                R.id.levelup_order_ahead_menu_item_detail_remove)));
+        screen.findViewById(R.id.levelup_order_ahead_menu_item_detail_remove).performClick();
+        runCartOperations();
+        assertTrue(AppStart.waitFor(() -> cartItems().size() == 1));
+        // Only the tapped line goes: the drip coffee line is left as it was.
+        assertEquals(2002L, cartItems().get(0).getMenuItemId());
+        assertEquals(1, cartItems().get(0).getQuantity());
+        assertEquals(250, cartItems().get(0).getAmount().getAmount());
     }
 
     @Test
@@ -285,9 +369,32 @@
         assertTrue(api.server().store().rows("orders").isEmpty());
     }
 
-    /** Places an order of the cart line from the review and runs it to the completed order. */
-    private void placeOrder(final OrderAheadCartItem line) {
-        final ActivityController<?> processing = submitOrder(null, line);
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void modifyingARefusedOrderKeepsTheCartAndReopensTheReviewWithTheServersAnswer() {
+        final Activity processing = (Activity) submitOrder("12", DRIP_COFFEE).get();
+        assertTrue(AppStart.waitFor(
+                () -> tick() && texts(processing).contains("Modify order")));
+        // Only a completed order empties the cart, so the refused line is still in it.
+        assertEquals(1, cartItems().size());
+        assertEquals(2002L, cartItems().get(0).getMenuItemId());
+
+        find(processing.getWindow().getDecorView(), "Modify order").performClick();
+        // Modifying starts the review again; the test builds it from the started intent.
+        final Intent modify = nextStarted(R.string.levelup_activity_review_order);
+        final Activity review = (Activity) Robolectric.buildActivity(
+                com.example.levelup.whitelabel.app.ui.activity.ReviewOrderActivity.class, modify)
+                .setup().get();
+        // Frames still wait for the clock, so each poll ticks. The review shows the server's
+        // answer over the refused line.
+        assertTrue(AppStart.waitFor(() -> tick()
+                && texts(review).contains("Phone is not a valid number.")
+                && row(review, "Drip Coffee") != null));
+    }
+
+    /** Places an order of the cart lines from the review and runs it to the completed order. */
+    private void placeOrder(final OrderAheadCartItem... lines) {
+        final ActivityController<?> processing = submitOrder(null, lines);
         // Waits until processing starts the completed-order screen.
         nextStarted(R.string.levelup_activity_completed_order);
         // The processing screen doesn't turn to a failure and the stored order is let go; then
@@ -310,9 +417,9 @@
     @Config(qualifiers = "h2000dp")
     public void aCardAddedInTheReviewOfARefusedOrderClearsItsErrorAndTheOrderCanBePlaced() {
         // As ProcessOrderActivity.modifyOrder opens the review again.
-        final ActivityController<?> reviewScreen = openReview(DRIP_COFFEE, ReviewOrderActivity
+        final ActivityController<?> reviewScreen = openReview(ReviewOrderActivity
                 .putErrorMessage(IntentFactory.create(context, R.string.levelup_activity_review_order),
-                        "Card declined"));
+                        "Card declined"), DRIP_COFFEE);
         final Activity review = (Activity) reviewScreen.get();
         // The error message passed in the intent shows in the review.
         assertTrue(AppStart.waitFor(() -> texts(review).contains("Card declined")));
@@ -360,17 +467,22 @@
         return started;
     }
 
-    /** Submits the cart line from the review, with the phone number typed if given. */
-    private ActivityController<?> submitOrder(final String phone, final OrderAheadCartItem line) {
-        final ActivityController<?> reviewScreen = openReview(line,
-                IntentFactory.create(context, R.string.levelup_activity_review_order));
+    /** Submits the cart lines from the review, with the phone number typed if given. */
+    private ActivityController<?> submitOrder(final String phone,
+            final OrderAheadCartItem... lines) {
+        final ActivityController<?> reviewScreen = openReview(
+                IntentFactory.create(context, R.string.levelup_activity_review_order), lines);
         final Activity review = (Activity) reviewScreen.get();
         final TextView submit =
                 review.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
-        // The expected label is built from the line's own amount, formatted the way the app
-        // formats currency.
+        // The expected label is built from the lines' amounts added together, formatted the way
+        // the app formats currency. Each amount is already that of its whole line.
+        int total = 0;
+        for (final OrderAheadCartItem line : lines) {
+            total += (int) line.getAmount().getAmount();
+        }
         final String place = "Place order ("
-                + line.getAmount().getFormattedAmountWithCurrencySymbol(context) + ")";
+                + new MonetaryValue(total).getFormattedAmountWithCurrencySymbol(context) + ")";
         assertTrue(AppStart.waitFor(() -> place.contentEquals(submit.getText())));
         // The review names the pickup location that startPickupOrderAt chose.
         assertTrue(texts(review).contains("Corner Bakery Downtown"));
@@ -398,14 +510,14 @@
         return Robolectric.buildActivity(ProcessOrderActivity.class, processOrder).setup();
     }
 
-    /** Opens the review of the cart line as OrderAheadActivity.showReviewOrder does, over it. */
-    private ActivityController<?> openReview(final OrderAheadCartItem line, final Intent intent) {
+    /** Opens the review of the cart lines as OrderAheadActivity.showReviewOrder does, over it. */
+    private ActivityController<?> openReview(final Intent intent,
+            final OrderAheadCartItem... lines) {
         final OrderAheadActivity screen = startPickupOrderAt(1001);
         assertTrue(AppStart.waitFor(() -> null != screen.findViewById(
                 R.id.levelup_order_ahead_landing_page_view_menu)));
-        // The line goes into the cart before the review is built, so the review shows it.
-        context.getContentResolver().insert(CartItemsContract.getContentUri(context),
-                CartItemsContract.toContentValues(line));
+        // The lines go into the cart before the review is built, so the review shows them.
+        putInCart(lines);
         // The order-ahead screen is stopped as it would be under the review.
         shown.pause().stop();
         // Builds the app's ReviewOrderActivity subclass, whatever component the intent names.
@@ -518,10 +630,10 @@
     }
 
     /**
-     * Opens the review from the menu's cart button, taps the drip coffee line there and hands the
-     * review's result back to the order-ahead screen under it, as Android does.
+     * Opens the review from the menu's cart button, taps the line of the named item there and
+     * hands the review's result back to the order-ahead screen under it, as Android does.
      */
-    private void tapCartLineInTheReview(final OrderAheadActivity screen) {
+    private void tapCartLineInTheReview(final OrderAheadActivity screen, final String name) {
         // The cart button appears once the cart holds a line.
         assertTrue(AppStart.waitFor(() -> null != screen.findViewById(
                 R.id.levelup_order_ahead_cart_review_order)));
@@ -538,9 +650,9 @@
         // Setting the calling activity lets the review answer the order-ahead screen with a
         // result.
         Shadows.shadowOf(review).setCallingActivity(screen.getComponentName());
-        assertTrue(AppStart.waitFor(() -> row(review, "Drip Coffee") != null));
+        assertTrue(AppStart.waitFor(() -> row(review, name) != null));
         // Tapping the line finishes the review with a result.
-        row(review, "Drip Coffee").performClick();
+        row(review, name).performClick();
 
         assertTrue(review.isFinishing());
         reviewScreen.pause().stop().destroy();
@@ -551,6 +663,22 @@
         // The screen is restarted only after the result is delivered, since Android delivers
         // results before resuming.
         shown.restart().resume();
+    }
+
+    /** Puts the lines straight into the cart provider, as adding them from the menu would. */
+    private void putInCart(final OrderAheadCartItem... lines) {
+        for (final OrderAheadCartItem line : lines) {
+            context.getContentResolver().insert(CartItemsContract.getContentUri(context),
+                    CartItemsContract.toContentValues(line));
+        }
+    }
+
+    /** The Large choice and one extra shot, by option id, as the latte's detail picks them. */
+    private static Map<Long, Integer> latteOptions() {
+        final Map<Long, Integer> options = new HashMap<>();
+        options.put(3012L, 1);
+        options.put(3021L, 1);
+        return options;
     }
 
     /** Runs the cart operations handed to ContentProviderService, as Android would. */
